A sheet can only be used once. If an activity keeps one and calls show() a second time, every row is added again below the old ones, so the choices appear twice. An item also cannot be altered once it is added. I want to keep one sheet and show it as often as needed, always with the right rows. Between two shows, callers should be able to reword an item, leave it out, or grey it out so it cannot be tapped. Positions reported to listeners must not shift when an item is left out. Existing callers must keep working unchanged.

The sheet is described as three steps: builder() creates the dialog, addSheetItem() queues entries, and show() turns each queued entry into a row under lLayout_content. The weak point is that last step. It walks the whole of sheetItemList and adds views, but nothing at its start clears what an earlier call left in lLayout_content. The queue is not a queue in the strict sense either, because entries stay in the list after they become rows.

Take a sheet with two items, 拍照 and 从相册选取. The first show() gives lLayout_content three children: a row, a one-pixel line and a row. A second show() on the same object walks the same two entries and adds three more, which makes six children and four rows. There is not even a line between the second and third rows, because the divider condition is i > 0 and the new pass starts at 0 again. The duplicated rows report 0 and 1 like the originals, so the taps work but the sheet looks broken.

Activities here construct the sheet and chain addSheetItem() on it, and MyData1Activity makes that call on a variable named dialog, so holding on to one is a natural thing to do. A screen offering photo choices probably opens the same sheet several times while the user edits. Building a new object each time avoids the duplicates, but nothing in the class says that this is required.

The second half of the need is that an entry is fixed from the moment it is added. SheetItem is a private class holding a name, a color and a listener, and addSheetItem() returns the sheet rather than any handle on the item. A caller whose choices depend on the state of the screen has to decide everything before adding, and has to start over when that state changes. Once show() can be repeated, this becomes the obvious next limit, so I treat the two as one piece of work.

For the repeat itself I see two candidates. One is to build the rows once and remember that it is done. That stops the duplication, but then an item added or changed later never reaches the screen. The other is to empty lLayout_content and build the rows again from the list on each show(). The list then remains the only source of truth, and every change is picked up without tracking which row belongs to which entry. A handful of text views is cheap, so I take the second.

Emptying the container is only safe if nothing but these rows lives there. The present comment in the loop settles it: it says that item 2 is child 4, which holds only when the container starts out empty, with two earlier rows and two lines in front of it. So removeAllViews() removes exactly what an earlier show() put in, and on a first call it has nothing to remove.

To address an item I use the number its listener already receives, its position in the order of adding. Callers know this number, so no new identifier is needed. Three methods take it: setSheetItemText, setSheetItemVisible and setSheetItemEnabled. Each returns this, as addSheetItem() does, so they fit in a chain. A position that no item has fails in sheetItemList.get with the list's own IndexOutOfBoundsException, which is a clear enough answer to a programming mistake.

Leaving an item out could also be done by deleting it from the list, but that shifts the position of everything after it, and a listener that switches on which would silently do the wrong thing. A visible flag on the entry avoids that. The entry stays where it is, the loop skips it, and index remains the loop counter over the full list. Bringing the item back is then just setting the flag to true, in its old place and with its old listener.

Skipping entries breaks the present divider rule, though. With three items and item 0 hidden, i > 0 holds for item 1, so the sheet would open with a stray line above its first row. The right question is whether a row already stands above this one, and since the container has just been emptied, getChildCount() > 0 answers it. In that example the children become the row of item 1, a line and the row of item 2, and taps report 1 and 2. If all items are hidden, no rows and no lines are added, just as for a sheet without items.

For greying out I rely on the platform: a view with setEnabled(false) swallows the touch without calling its click listener. A tap on such a row therefore neither closes the sheet nor reaches the caller, and the listener can be attached as before. The text colour has to be handled separately. setTextColor is given a single colour value, which has no separate disabled shade, so the loop chooses between the item's own colour and a fixed grey, #999999. I keep that grey out of SheetItemColor, because it describes a state and is not something a caller should pick for a live item.

All of these changes take effect at the next show(). I considered refreshing rows while the sheet is open, but addSheetItem() does not do that either, and having some calls act at once and others later would be harder to explain. A caller who really wants to update an open sheet can call show() again, which now replaces the rows instead of stacking more beneath them. The method comments state this so nobody has to discover it.

For existing callers the first show() gives what it gives today. Both flags start as true, so no entry is skipped and every row takes its colour from item.color.getName(). With nothing skipped, getChildCount() > 0 is true in exactly the passes where i > 0 was true, so the lines fall in the same places. The signatures of addSheetItem() and show() stay as they are, and a forgotten builder() still ends in a null pointer failure inside show(). The only difference for old code is that a repeated show() no longer doubles the rows.

Several comments need to move with the behaviour. The header says every item row dismisses the dialog, which is no longer so for a disabled one. The class comment promises one row per added item. The note on SheetItem says that an entry is kept as given until its row is built, while now it can change and serve many rows. The example of item 2 being child 4 is true only when nothing before it is hidden, so it should name hidden items as a second reason why the two numbers differ.

A test should pin down the child count of lLayout_content: three after the first show() with two items, and still three after the second. It should hide the first of three items and check that the first child is a text row and that tapping it reports 1, then make the item visible again and check that it returns on top. It should reword an item between two shows and read the new text from the row. Finally, it should tap a disabled row and check that the listener stays silent and the dialog is still showing, then enable it and see the tap arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom action sheet in three steps: builder() inflates the layout and creates the
- * Dialog, addSheetItem() queues entries in sheetItemList, and show() turns each queued entry into
- * a row under lLayout_content, then shows the dialog. builder() must run before show(), because
- * show() uses lLayout_content and dialog, and only builder() sets them. The layout's cancel row
- * and every item row dismiss the same dialog.
+ * Dialog, addSheetItem() queues entries in sheetItemList, and show() fills lLayout_content with
+ * one row for each entry that is not hidden, then shows the dialog. builder() must run before
+ * show(), because show() uses lLayout_content and dialog, and only builder() sets them. The same
+ * sheet can be shown many times: the entries stay in the list, their text and state can be changed
+ * between two shows, and each show() builds its rows afresh. The layout's cancel row and every
+ * enabled item row dismiss the same dialog.
  */
 package com.valrolio.gzdapplication.utils;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Action sheet at the bottom of the screen: one row per added item and a "取消" row. A tap on an
- * item closes the sheet and calls that item's listener with the item's index.
+ * Action sheet at the bottom of the screen: one row per item that is not hidden and a "取消" row.
+ * A tap on an enabled item closes the sheet and calls that item's listener with the item's index.
+ * A sheet can be kept, changed and shown again.
  */
 public class MySelfSheetDialog {
 
@@ -48,19 +51,22 @@
     }
 
     /**
-     * Receives the tapped item's position in the order items were added, counting from 0.
+     * Receives the tapped item's position in the order items were added, counting from 0. Hidden
+     * items are counted too, so an item's position never changes.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
 
     /**
-     * One queued entry, kept as given until show() builds its row from it.
+     * One queued entry with its current text and state; every show() builds a new row from it.
      */
     private static class SheetItem {
         String name;
         SheetItemColor color;
         OnSheetItemClickListener listener;
+        boolean visible = true;
+        boolean enabled = true;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
@@ -68,6 +74,11 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * The text colour of a disabled item, used in place of the item's own colour.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#999999");
 
     private Context context;
     private Dialog dialog;
@@ -117,16 +128,60 @@
         return this;
     }
 
+    /**
+     * Replaces the text of an item from the next show() on.
+     *
+     * @param which the item's position, the same number its listener receives
+     */
+    public MySelfSheetDialog setSheetItemText(int which, String strItem) {
+        sheetItemList.get(which).name = strItem;
+        return this;
+    }
+
+    /**
+     * Leaves an item out of the sheet, or brings it back, from the next show() on. A hidden item
+     * keeps its position, so the other items still report the same numbers.
+     *
+     * @param which the item's position, the same number its listener receives
+     */
+    public MySelfSheetDialog setSheetItemVisible(int which, boolean visible) {
+        sheetItemList.get(which).visible = visible;
+        return this;
+    }
+
+    /**
+     * Greys an item out, or makes it usable again, from the next show() on. A tap on a disabled
+     * item does nothing and leaves the sheet open.
+     *
+     * @param which the item's position, the same number its listener receives
+     */
+    public MySelfSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        sheetItemList.get(which).enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the sheet with its items as they stand now. It may be called any number of times; the
+     * rows of an earlier call are replaced, also when the sheet is still open.
+     */
     public void show() {
+        // lLayout_content holds nothing but the rows and dividers added below, so emptying it
+        // removes exactly what an earlier show() left there.
+        lLayout_content.removeAllViews();
         // Converts the 50 dp row height to pixels: at density 3.0 each row is 150 px tall.
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < sheetItemList.size(); i++) {
             // index is the item's position in sheetItemList, not its child index in
-            // lLayout_content, which also counts the dividers: item 2 is child 4.
+            // lLayout_content, which counts the dividers and misses the hidden items: item 2 is
+            // child 4 when all items are visible, and child 2 when item 0 is hidden.
             final int index = i;
             final SheetItem item = sheetItemList.get(i);
-            // Dividers go only between rows, so n items get n - 1 one-pixel lines.
-            if (i > 0) {
+            if (!item.visible) {
+                continue;
+            }
+            // Dividers go only between rows, so n visible items get n - 1 one-pixel lines. The
+            // first visible item need not be item 0, so the test is for a row above this one.
+            if (lLayout_content.getChildCount() > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(
@@ -137,7 +192,11 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor(item.color.getName()));
+            textView.setTextColor(item.enabled
+                    ? Color.parseColor(item.color.getName()) : DISABLED_TEXT_COLOR);
+            // A disabled view swallows the tap without calling its listener, so the sheet stays
+            // open.
+            textView.setEnabled(item.enabled);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
